The payout tests only ever add a PRIMARY account, although the form offers RELATIVE as a second account type, so that path is never exercised. Separately, the empty-OTP check says the OTP dialog stays open but never confirms it. Both gaps should be covered.

The form's account type spinner offers two entries, "PRIMARY" at position 0 and "RELATIVE" at position 1. The fill helper sets the bank, holder name, account number, IFSC and password, but never touches the type spinner. Every submission therefore goes out with the default PRIMARY type. The test checks that RELATIVE is offered, but nothing checks that an account of that type can actually be added through the OTP step.

I want a separate test that picks RELATIVE and then runs the same flow as the happy path. I could add a type parameter to fill, but that changes every call site for one new case. Since fill never resets the type spinner, it is simpler to select position 1 on it before calling fill. fill ends with Screens.idle, so the selection settles together with the rest of the form. After fill I assert that the selected item is "RELATIVE". That proves the choice survived and was not reset by the bank selection or the text fields. The new test uses bank index 2, which exists because the adapter has five entries. It also uses a different account number, so it does not lean on anything the PRIMARY test adds. It then submits, answers with StubServer.lastOtp() and expects the "Bank account added" toast with no dialog left. Those are the same outcomes the existing happy path asserts.

The second gap is smaller. In addsTheAccountWithTheOtp, the comment says an empty OTP submit must set an error and leave the dialog open. Only the "Enter OTP!" error is asserted. If the dialog closed anyway, the later enterOtp would fail on its cast, and the failure would point at the wrong step. I add an explicit check that Screens.dialog(home) is still an OTP_Dialog right after the error, so the comment's second promise is checked where it is made.

For example, today fill(1, "30012345678", "123456") submits with type PRIMARY. With the new test, the type spinner reads "RELATIVE" when fill(2, "30087654321", "123456") returns, and that is what gets submitted. No existing assertion is loosened.

@@ -103,9 +103,26 @@
         // open.
         otp.getView().findViewById(R.id.btn_submit).performClick();
         assertEquals("Enter OTP!", ((EditText) otp.getView().findViewById(R.id.ed_otp)).getError().toString());
+        assertTrue(Screens.dialog(home) instanceof OTP_Dialog);
         enterOtp(StubServer.lastOtp());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Bank account added"));
         // A correct OTP closes both the OTP dialog and the bank dialog.
+        assertNull(Screens.dialog(home));
+    }
+
+    /**
+     * fill leaves the account type spinner alone, so choosing RELATIVE before it keeps that type
+     * through the submit and the OTP step.
+     */
+    @Test
+    public void addsARelativeAccountWithTheOtp() {
+        Spinner types = form.findViewById(R.id.spinner_ac_type);
+        types.setSelection(1);
+        fill(2, "30087654321", "123456");
+        assertEquals("RELATIVE", types.getSelectedItem());
+        submit();
+        enterOtp(StubServer.lastOtp());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Bank account added"));
         assertNull(Screens.dialog(home));
     }
 
